When a product read on the catalogue screen fails, for instance because the connection drops, that product is left out and nobody is told. The list simply looks shorter than the catalogue is, and the ratings leave the product out too. The only way to get it back is to leave the screen and open it again.

Once loading has finished, tell the user how many products couldn't be loaded and let them try again for just those products. Recovered products should appear above the ratings and sold-by rows, and the ratings should then include them. Declining should leave the list as it is today.

fetchCatalogProducts starts one Firestore read per map entry and counts the answers in cnt. The counter advances for every answer, failed ones included, so the closing rows and the list always appear once the last read has answered. That is right for the spinner, which must not hang because of one bad read. The body that builds a product only runs when task.isSuccessful holds and the document exists, and nothing handles the other case. A failed read therefore leaves no trace at all.

Take a catalogue with three products where one read fails. Under the present lines, cnt goes 1, 2, 3, the comparison with products.size holds, and the user sees two product rows followed by the closing rows. Nothing on the screen says that a third product exists. If all three reads fail, every rating sum is still 0.0, the mean is 0/0, the comparison with 0 is false, and the user sees only the sold-by row where the products should be. That looks like an empty catalogue rather than a lost connection.

The first decision is what counts as a failure. The present condition merges two cases: the task did not succeed, or it succeeded and the document does not exist. Only the first is worth another attempt. A product that has been deleted from the collection answers successfully and will give the same answer next time, so offering a retry for it would send the user round in circles. I record an entry only when task.isSuccessful is false, and a missing document stays silently skipped as it is now.

The failed entries go into a HashMap<String, String> with the same keys and values as the incoming map. That lets fetchCatalogProducts take the map directly for the second pass, so the retry uses the same code as the first load. The map is local to each call. A second pass that fails again starts with a clean one and offers only what is still missing. The comment on the function says that the keys are not read, which stops being true once they are carried over, so I correct it.

Next is the question of how to ask. Retrying automatically is tempting, but without a connection it would only keep the spinner turning for longer, and the user would still not learn why products are missing. An AlertDialog is already a tool of this class and needs no new layout, so I use one with "Try again" and "Not now". It appears only after the last read of a pass has answered. One dialog therefore covers all failures of that pass, and two passes never run at the same time.

The message carries the count, because "1 product couldn't be loaded." and "3 products couldn't be loaded." tell the user quite different things. In the example with one failure the dialog shows the singular form, followed by "Check your connection and try again." With all three reads failing it shows the plural form with 3. Pressing "Not now" or cancelling the dialog leaves the list exactly as showClosingRows has just built it, which is the same content as today.

The closing rows need the most care. The sold-by row must be last, because the scroll-to-rating callback relies on it to find the end of the list. After a retry, the recovered product rows arrive when a ratings row and a sold-by row are already in the adapter. If the second pass simply ran the present closing code again, the list would hold two sold-by rows, with the recovered products stuck between them. So the activity has to remember which closing rows it added, and closingRows does that.

I considered taking the closing rows off as soon as the user presses "Try again". That makes the adapter shorter while the reads are under way, and anything that looks up a row by position during that time could ask for one that no longer exists. Instead showClosingRows removes the old rows at the moment it adds the new ones. During the retry the recovered rows sit behind the old closing rows, but the list is hidden and the spinner is showing, so nobody sees that order. When the pass ends, removal and re-adding happen in one go on the main thread.

On the first load closingRows is empty, so the removal does nothing and the result matches the present order: the ratings row if the mean is above 0, then the sold-by row. The branch for an empty products map can use the same function. With no products every sum is 0.0, the mean is NaN, the test fails, and only the sold-by row is added, as that branch does now. This also removes the duplicated pair of lines that swaps the spinner for the list.

The rating sums are the other piece of shared state. Their comment says they are never reset because the fetch runs only once, and a retry breaks that reason. The sums themselves stay correct without a reset: a failed read has added nothing, and the retry reads only failed products, so no product is counted twice. Suppose the loaded products contribute one three-star rating. The mean is 3.0. If the recovered product brings two five-star ratings, the new ratings row is built from sums that give (10+3)/3, about 4.33. I rewrite the comment so that it gives the new reason.

Firestore can deliver an answer after the user has left the screen. Today that is harmless, since the callback only touches views and the adapter. Showing a dialog on a finished activity, however, makes Android throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. For the opposite order, where the dialog is already open when the activity is destroyed, for example on rotation, I keep it in retryDialog and dismiss it in onDestroy next to the wait dialog.

While a retry runs, I hide the list and show the spinner, which mirrors the first load and covers the temporary order of the rows. The cost is that products which are already loaded disappear until the last retried read has answered. I accept that, because the user has asked for the retry, and leaving the list visible would show products below the sold-by row for a moment.

Nothing changes for whoever opens the screen. The activity is still started through a plain Intent for CatalogueActivity, the signature of fetchCatalogProducts stays the same, and a catalogue whose reads all succeed never shows the dialog. The only new import is Group from the list library that the class already uses, because the two closing rows need a common element type.

Tests should pin down the pass with one failure out of several: the dialog appears with the singular message, and the sold-by row is last. After "Try again" succeeds, there should be exactly one sold-by row, still last, with the recovered product ahead of it and the ratings including its values. Further cases worth having are a document that does not exist, which must not open the dialog, a second failure, which must offer only the remaining products, and an answer that arrives after the activity has finished, which must not show anything. An empty products map should still give just the sold-by row.

@@ -3,7 +3,8 @@
  * optional video row, one row per product read from the Firestore "product" collection, then an
  * optional ratings row and a sold-by row. Product reads run in parallel, and a shared counter
  * decides when the last one has answered; at that point the closing rows are added and the spinner
- * gives way to the list. Most share actions go through handleShare, which shows a loading dialog,
+ * gives way to the list. When reads have failed, a dialog then offers to fetch those products again.
+ * Most share actions go through handleShare, which shows a loading dialog,
  * can copy text to the clipboard and then hands the images to downloadImage. The WhatsApp path
  * instead drives one reusable wait dialog whose steps onResume advances through whatsappShareStep.
  * Delivery fees on visible product rows are refreshed on scroll, on resume and when the shipping
@@ -50,6 +51,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 
@@ -75,14 +77,25 @@
     /**
      * Running sums of the five-to-one star rating values over all fetched products. Each product
      * adds to them in fetchCatalogProducts, and RatingsRow receives them once every read has
-     * answered. They are never reset, which holds because fetchCatalogProducts is called only
-     * once, from onCreate.
+     * answered. They are never reset, which holds because a retry reads only the products whose
+     * read failed, and those have added nothing yet.
      */
     var excellent = 0.0
     var very_good = 0.0
     var good = 0.0
     var average = 0.0
     var poor = 0.0
+
+    /**
+     * The ratings row, when there is one, and the sold-by row, as showClosingRows last added them.
+     * They are kept so that it can move them behind the products a retry has brought in.
+     */
+    val closingRows = ArrayList<Group>()
+
+    /**
+     * Dialog that offers to fetch failed products again; null until a read has failed.
+     */
+    var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,6 +423,8 @@
     override fun onDestroy() {
         // Dismissed here because onResume only hides it.
         downloadingWaitDialog.dismiss()
+        // May still be open, for example when the screen is rotated.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -481,7 +496,58 @@
     }
 
     /**
-     * Each map value is a product document id; the keys are not read.
+     * Puts the ratings row, when there is one, and the sold-by row at the end of the list, then
+     * swaps the spinner for the list. Runs at the end of every fetchCatalogProducts pass.
+     */
+    fun showClosingRows() {
+        // After a retry, the recovered products have been appended behind the old closing rows, so
+        // those are taken off and built anew. On the first load there are none to remove.
+        adapter.removeAll(closingRows)
+        closingRows.clear()
+
+        // Weighted mean of the summed ratings; for example, 2 five-star and 1 three-star gives
+        // (10+3)/3, about 4.33, so the row is added. With all sums at 0, the division is 0/0, NaN,
+        // the test fails and no ratings row appears.
+        if ((5*excellent + 4*very_good + 3*good + 2*average + 1*poor) / (excellent + very_good + good + average + poor) > 0) {
+            closingRows.add(RatingsRow(excellent, very_good, good, average, poor))
+        }
+        // The sold-by row is always added last, which the scroll-to-rating callback relies on to
+        // find the end of the list.
+        closingRows.add(ProductSoldByRow(catalogData.supplier, catalogData.supplier_id, true))
+        adapter.addAll(closingRows)
+
+        findViewById<ProgressBar>(R.id.cat_loading).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewCatalogue).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user how many products are missing and, on request, fetches only those again.
+     * Declining leaves the list as it is.
+     */
+    fun offerRetry(failedProducts: HashMap<String, String>) {
+        // A read can answer after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val message = if (failedProducts.size == 1) "1 product couldn't be loaded."
+        else "${failedProducts.size} products couldn't be loaded."
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Products missing")
+            .setMessage("$message Check your connection and try again.")
+            .setCancelable(true)
+            .setPositiveButton("Try again") { _, _ ->
+                // The list stays hidden until showClosingRows has put its rows in order again.
+                findViewById<RecyclerView>(R.id.recyclerViewCatalogue).visibility = View.GONE
+                findViewById<ProgressBar>(R.id.cat_loading).visibility = View.VISIBLE
+                fetchCatalogProducts(failedProducts)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Each map value is a product document id; the keys are only carried over to the map of failed
+     * reads. Called from onCreate with all products and from offerRetry with the failed ones.
      */
     fun fetchCatalogProducts(
         products: HashMap<String, String>
@@ -489,15 +555,17 @@
         // Shared by every completion callback. Firestore delivers these on the main thread by
         // default, so the increments run one at a time.
         var cnt = 0
+        val failedProducts = HashMap<String, String>()
         // With no products no fetch answers, so the closing row and the list come at once
         if (products.isEmpty()) {
-            adapter.add(ProductSoldByRow(catalogData.supplier, catalogData.supplier_id, true))
-            findViewById<ProgressBar>(R.id.cat_loading).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewCatalogue).visibility = View.VISIBLE
+            showClosingRows()
         }
         for (entry in products) {
             ref.collection("product").document(entry.value)
                 .get().addOnCompleteListener { task ->
+                    // Only failed reads are worth a retry. A document that does not exist would
+                    // give the same answer again, so it is skipped.
+                    if (!task.isSuccessful) failedProducts[entry.key] = entry.value
                     if (task.isSuccessful && task.result!!.exists()) {
                         val product = task.result!!.toObject(ProductData::class.java)
                         if (product != null) {
@@ -573,21 +641,11 @@
                     }
                     ++cnt
                     // cnt advances once per product fetch, failed ones included. The closing rows
-                    // and the list reveal therefore run once, when the last product fetch has
-                    // answered, whatever order the answers arrive in.
+                    // and the list reveal therefore run once per call, when the last product fetch
+                    // has answered, whatever order the answers arrive in.
                     if (cnt == products.size) {
-                        // Weighted mean of the summed ratings; for example, 2 five-star and 1
-                        // three-star gives (10+3)/3, about 4.33, so the row is added. With all
-                        // sums at 0, the division is 0/0, NaN, the test fails and no ratings row
-                        // appears.
-                        if ((5*excellent + 4*very_good + 3*good + 2*average + 1*poor) / (excellent + very_good + good + average + poor) > 0) {
-                            adapter.add(RatingsRow(excellent, very_good, good, average, poor))
-                        }
-                        // The sold-by row is always added last, which the scroll-to-rating
-                        // callback relies on to find the end of the list.
-                        adapter.add(ProductSoldByRow(catalogData.supplier, catalogData.supplier_id, true))
-                        findViewById<ProgressBar>(R.id.cat_loading).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerViewCatalogue).visibility = View.VISIBLE
+                        showClosingRows()
+                        if (failedProducts.isNotEmpty()) offerRetry(failedProducts)
                     }
                 }
         }
